The freeze-frame data stream screen gives no sign of how many values a frame holds. The title bar shows only the title from the launching screen. With a long list, a user cannot tell from the top of the screen whether the frame has a handful of values or dozens, or whether it came back empty. Callers should be able to ask for the count of loaded data streams to appear next to the title, for example "Title (12)". The count should stay current each time a new list arrives. Screens that do not ask for it must look exactly as they do now.

Today the activity builds its title once. In loadDataStreamData it reads the UiShowData extra, takes the IntentTitleLeader and passes getTitleString() straight to mTitleBar.setTitleText. Then it hands the data to FreezeFrameDataLoader. Results come back through onDataStreamsLoaded, which clears dataList, refills it in place and calls notifyDataSetChanged on the adapter. Nothing on screen mentions how many entries arrived. The only feedback is the list itself, and the user has to scroll to judge its length. An empty frame just looks like a blank list.

The activity already knows everything needed to show a count. dataList is the one list the adapter displays, and onDataStreamsLoaded is the single point where its contents change. So the count can be read from dataList.size() right after the refill. It will always match what the adapter shows.

I want this as an opt-in option, not a new default. The activity is started from AnalyseActivity through intent.setClass, and possibly from other places that pass the same "UIShowData" extra. Some of those screens may have titles that should stay untouched. A boolean intent extra, defaulting to false, fits how the activity already receives its input: everything comes through getIntent(). Callers that set nothing get exactly the title they get today. I will expose the key as a public constant, EXTRA_SHOW_STREAM_COUNT with the value "ShowStreamCount". Launching code can then refer to it, and nobody has to repeat the literal.

I could instead put the count into the path text, which CommonUtils.bindBrandVersionText fills from the map leader. That text is owned by a shared helper and carries brand and version information. Mixing a count into it would depend on how that helper formats the text, which I would have to check. The title bar is set directly in this file, so it is the natural place.

To rebuild the title with a count, I need the original title string after loadDataStreamData has returned. I will keep it in a private baseTitle field, assigned from titleLeader.getTitleString(). The existing setTitleText call stays as it is, so the first render is unchanged. A small private method, updateStreamCountTitle, returns early unless the option is on and a base title exists. Otherwise it sets the title to baseTitle plus " (" plus dataList.size() plus ")". Rebuilding from baseTitle every time matters. If I appended to whatever the title bar currently shows, a second load would give "Title (3) (5)".

Ordering needs some care. baseTitle and showStreamCount are both assigned before buildFreezeFrameList runs. That covers a loader that calls onDataStreamsLoaded synchronously inside buildFreezeFrameList, as well as one that calls back later. In both cases the callback sees the saved title and the flag. The plain title is set first and then overwritten by the counted one. Since both happen during startup, nothing misleading stays on screen.

I will not show a "(0)" before the first callback. Before loading finishes, zero would be false information, and the plain title is the honest state. After a load that really returns an empty list, "Title (0)" is exactly what the option is for. It tells the user the frame was read and held nothing.

Some edge cases. If getTitleString() returns null, the null check keeps the method from producing the text "null (n)", and the title is simply left alone. If the loader calls back more than once, each call clears and refills dataList before the count is read, so the title tracks the newest list. On a configuration change the activity is recreated from the same intent, so the flag and title are read again and the count is rebuilt on the next load.

Two examples. The title is "Engine", and the loader returns twelve DataStreamInfo entries. Without the extra, the title reads "Engine" under both the present lines and the new ones. With the extra set to true, the present code still shows "Engine", while the new code shows "Engine (12)". If the loader then delivers three entries, the new code shows "Engine (3)", not a stacked suffix.

The remaining work is comments. The class header describes loadDataStreamData as only reading UiShowData, setting the title bar and asking the loader. It should also say that the option is read there and that the callback may refresh the title. The comment in onDataStreamsLoaded talks only about the in-place refill and should mention the title update. No import is needed, because the change uses only string concatenation and getBooleanExtra on the intent the file already reads.

A test should launch the activity with and without the extra and feed onDataStreamsLoaded lists of known sizes. It should check that the title stays equal to the leader's title when the option is off. With the option on, the title should be the leader's title followed by the bracketed size. After two loads in a row, only the latest size should appear. An empty list with the option on should show "(0)".

@@ -3,6 +3,10 @@
  * loadDataStreamData reads UiShowData, sets the title bar and asks FreezeFrameDataLoader to build
  * the list. The loader reports back through onDataStreamsLoaded. initView must run first, because
  * the callback fills dataList and notifies dataAdapter.
+ *
+ * If the launching intent sets EXTRA_SHOW_STREAM_COUNT to true, loadDataStreamData remembers the
+ * title and every callback rewrites it as "title (count)", using the size of the loaded list.
+ * Without that extra the title is left exactly as the title leader gives it.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -28,11 +32,19 @@
 
 public class FreezeFrameDataStreamDataDlg extends AnalyseActivity implements View.OnClickListener,DataStreamListListener
 {
+	/**
+	 * Optional boolean intent extra. When true, the title bar shows the number of loaded
+	 * data streams after the title, for example "Title (12)". Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_STREAM_COUNT = "ShowStreamCount";
+	
 	@ViewInject(R.id.tvCbPath)
 	private EllipSizeTextView pathText;
 	private ListView listView;
 	private List<Object> dataList;
 	private DataStreamListAdapter dataAdapter;
+	private String baseTitle;
+	private boolean showStreamCount;
 	
 	private void initView()
 	{
@@ -47,6 +59,10 @@
 		UiShowData showData = (UiShowData) this.getIntent().getSerializableExtra(
                 "UIShowData");
 		IntentTitleLeader titleLeader = showData.getTitleLeader();
+		// Remember the plain title and the option before loading starts, so a loader that
+		// reports back at once can still rebuild the title with the count.
+		baseTitle = titleLeader.getTitleString();
+		showStreamCount = this.getIntent().getBooleanExtra(EXTRA_SHOW_STREAM_COUNT, false);
 		mTitleBar.setTitleText(titleLeader.getTitleString());
 		mTitleBar.setLeftIcon(R.drawable.back);
 		mTitleBar.setRightText(getString(R.string.problem_feedback));
@@ -65,10 +81,24 @@
 	public void onDataStreamsLoaded(List<DataStreamInfo> datas)
 	{
 		// The list is cleared and refilled in place, so the adapter built in initView keeps
-		// showing the same list object.
+		// showing the same list object. The title count, when enabled, is taken from that list.
 		dataList.clear();
 		dataList.addAll(datas);
         dataAdapter.notifyDataSetChanged();
+        updateStreamCountTitle();
+	}
+	
+	/**
+	 * Rewrites the title as "title (count)" when the count option is on. The text is always
+	 * built from the remembered title, so repeated loads do not stack suffixes.
+	 */
+	private void updateStreamCountTitle()
+	{
+		if (!showStreamCount || baseTitle == null)
+		{
+			return;
+		}
+		mTitleBar.setTitleText(baseTitle + " (" + dataList.size() + ")");
 	}
 	
 	@Override
